The code that assembles the upload list spells out the same steps twice, once for unfinished uploads and once for finished ones, with only a flag and a list differing. Any change to how a section is built must be made in both copies, and they can drift apart unnoticed. State the rule for a section once, while the screen keeps showing exactly the same rows in the same order.

After clearing `uploadItemViewModelList`, the refresh code runs two blocks of the same shape. Each checks that a list has a size above zero, adds an `UploadGroupViewModel` header and then appends all rows of that list. Only two things vary: the boolean handed to the header, `true` for `loadingList` and `false` for `finishList`, and the list itself. The reader has to compare both blocks word by word to learn that nothing else differs, and the rule that an empty section gets no header exists twice in code, with a single comment above the first block speaking for both.

I want one private method that takes the flag and the rows and appends a whole section, so the refresh code becomes two calls in display order. A loop over the two lists would also remove the repetition, but it would need some pairing of list and flag, which is heavier than the two blocks it replaces. Building the rows inside the method is possible as well, but then row creation would move to after the clear. The constructors receive `liveListData`, so I would have to check whether that timing matters to them. Passing in finished lists of `UploadItemViewModel` avoids the question altogether.

With two unfinished uploads and no finished ones, the present blocks give the uploading header followed by two items, three entries in all, and the second block is passed over because its size is 0. Under the new calls, the first appends the same three entries and the second returns at once because the list is empty. With one unfinished and two finished uploads, both forms give five entries, with headers at positions 0 and 2. With no uploads at all, both leave the list empty, so no stray header appears.

The order of side effects matters, because the list is the same instance that is set back into `liveListData`. I keep the clear before both sections and the single `setValue` after them, so observers are still notified once per refresh, with the complete content. Inside the method the header is still created just before it is added, and the rows follow it. Testing with `isEmpty` instead of comparing the size with zero asks the same question more directly. The explanation of the missing header, including its example, belongs with the method that now decides it, while the call site only needs to say which section comes first.

Nothing changes for callers: `TransferListFragment` creates the fragment with its no-argument constructor, and the new method is private to the view model. A test should work through the resulting list rather than the method, and pin down four cases: only unfinished, only finished, both, and none. For each it should check the number of entries, where the headers sit, and that the unfinished section leads when both are present.

@@ -97,17 +97,25 @@
                 }
             }
             uploadItemViewModelList.clear();
-            // A header is added only for a non-empty section. For example, 2 running and 0
-            // finished uploads give [uploading header, item, item] with no finished header.
-            if (loadingList.size() > 0) {
-                uploadItemViewModelList.add(new UploadGroupViewModel(getApplication(), true, liveListData));
-                uploadItemViewModelList.addAll(loadingList);
+            // The call order is the display order: the unfinished section leads.
+            addUploadSection(true, loadingList);
+            addUploadSection(false, finishList);
+            liveListData.setValue(uploadItemViewModelList);
+        }
+
+        /**
+         * Appends one section to uploadItemViewModelList: a group header followed by its rows. A
+         * section without rows adds nothing, not even its header. For example, 2 running and 0
+         * finished uploads give [uploading header, item, item] with no finished header.
+         *
+         * @param uploading true for the unfinished section, false for the finished one
+         */
+        private void addUploadSection(boolean uploading, List<UploadItemViewModel> sectionItems) {
+            if (sectionItems.isEmpty()) {
+                return;
             }
-            if (finishList.size() > 0) {
-                uploadItemViewModelList.add(new UploadGroupViewModel(getApplication(), false, liveListData));
-                uploadItemViewModelList.addAll(finishList);
-            }
-            liveListData.setValue(uploadItemViewModelList);
+            uploadItemViewModelList.add(new UploadGroupViewModel(getApplication(), uploading, liveListData));
+            uploadItemViewModelList.addAll(sectionItems);
         }
 
         @Override
